The robot's battery is exposed only as a coded level from 0 to 9. Each code stands for a 10% band, and level 0 means the battery is low. Every app that wants to show a percentage or react to a low battery has to copy that table from the documentation and hard-code the numbers. The sbv base API should offer this directly: a percentage that callers can display, a plain yes/no for "battery low", and the level bounds as named values. Codes outside the documented table should be reported as unknown instead of turning into a misleading percentage.

Today the only battery query on the base is the package-private abstract getRobotPower, which Base widens to public. Its javadoc explains the return value as a table. 0 means "battery low", 1 means 10%~20%, and so on up to 9, which means 90%~100%. That table exists only in the comment. A caller that gets 5 back has to know that 5 means 50%~60%. The numbers 0 and 9 are not named anywhere, so the low-battery test and the upper bound end up as literals scattered through app code. That is the gap I want to close, and it belongs to this class's own job: the class defines what getRobotPower returns, so it should also turn that value into something usable.

I cannot add this as a new abstract method. Base and RobotSbvManager both extend IBase. A new abstract member would force both to implement it, and nothing in this class can supply those bodies. So the helpers become concrete methods in IBase, written on top of getRobotPower. Dynamic dispatch sends the call to whatever override the subclass has, Base's public one included. The subclasses keep compiling unchanged and inherit the helpers for free.

Visibility follows from who should use them. The abstract operations stay package-private, as the class comment describes, because Base chooses which ones to widen. A package-private helper, though, would be unreachable by the apps that need it, and Base already makes getRobotPower public. So the new helpers are public. The class javadoc currently says callers elsewhere reach the operations only through a subclass that widens them. Once there are public concrete members, that sentence is no longer the whole truth, so I extend the comment to say that the battery helpers are the exception and are available on every subclass.

The level bounds become two public static final ints, ROBOT_POWER_LEVEL_LOW = 0 and ROBOT_POWER_LEVEL_MAX = 9. These match the first and last rows of the documented table exactly. I also add a line under the table in the getRobotPower javadoc that points at these names and says how out-of-table codes are treated, so the comment and the code stay together.

For the conversion I add a static method, robotPowerLevelToPercent(int level). If the level is below ROBOT_POWER_LEVEL_LOW or above ROBOT_POWER_LEVEL_MAX it returns -1, and otherwise level * 10. I make it static and pure for two reasons. A caller who already holds a level, for example one received through the base state listener or logged earlier, can convert it without asking the robot again. A test can also cover the whole table without a bound service. The instance method getRobotPowerPercent() then just feeds getRobotPower() into that converter.

I choose the lower edge of each band on purpose. The table gives ranges, not points. For a battery reading, the conservative value is the safer one to show or to compare against a threshold. Level 9 therefore reports 90, not 100, and level 0 reports 0. I considered the midpoint, which would give 5, 15 and so on up to 95. Those numbers look like measurements the hardware never made, and level 0 has no documented upper edge other than being "low". Using the band start keeps every number traceable to the table, and I say so in the javadoc.

Returning -1 for unknown codes follows a convention the file already uses. getUltrasonicDistance documents -1 as its "no usable measurement" marker, so a caller reading this API will recognise it. Clamping out-of-range codes to 0 or 90 would hide a protocol mismatch or an unbound-service value behind a plausible percentage, which is worse than an obviously invalid one.

isRobotPowerLow() compares getRobotPower() with ROBOT_POWER_LEVEL_LOW. It makes its own query rather than going through the percentage, so -1 for an unknown code never gets read as "low". Only the documented low code counts. Each helper queries the robot once. A caller who wants both the percentage and the low flag from one consistent reading should call getRobotPower once and use the static converter and the constant. I mention that in the javadoc instead of adding yet another method.

Here is an example. Suppose getRobotPower returns 5. Today the caller gets 5 and has to look up that this means 50%~60%. With the new code, getRobotPowerPercent() returns 50 and isRobotPowerLow() returns false. If it returns 0, getRobotPowerPercent() gives 0 and isRobotPowerLow() gives true. If it returns 10, or any negative value, getRobotPowerPercent() gives -1 and isRobotPowerLow() gives false. The value that getRobotPower itself returns does not change in any case.

Nothing existing changes behaviour. getRobotPower keeps its signature and result, no abstract member is added or altered, and every method Base and RobotSbvManager currently override keeps its meaning. If getRobotPower in a subclass probably guards against an unbound service and returns some sentinel, or throws, the helpers pass that through unchanged. A sentinel outside 0..9 becomes -1, and an exception propagates as it does today. Whether Base returns such a sentinel when unbound still has to be checked, but the -1 mapping covers it either way.

One risk is a name clash. If Base or RobotSbvManager already declares a member called getRobotPowerPercent or isRobotPowerLow with a different return type, compilation would fail. Nothing in the class comment's list of Base-only members suggests that, so I keep the names descriptive and specific to this concept.

A test should go through robotPowerLevelToPercent for every level from 0 to 9 and expect level * 10. It should check the boundaries just outside, -1 and 10, and expect -1. With a small subclass stub returning fixed levels, it should also check that isRobotPowerLow is true only for 0 and false for 1, 9 and an out-of-range code. Finally, it should confirm that getRobotPowerPercent agrees with the static converter for the stubbed level.

@@ -12,8 +12,23 @@
  * meters/second, angular velocity in radians/second, mileage and obstacle distance in meters. Base
  * also adds members that are not declared here, such as isBind, getLinearVelocityLimit,
  * getAngularVelocityLimit and setObstacleStateChangeListener.
+ * <p/>
+ * The battery helpers getRobotPowerPercent, isRobotPowerLow and robotPowerLevelToPercent are the
+ * exception to the package-private rule: they are public and concrete, built on getRobotPower, so
+ * every subclass offers them without widening anything. ROBOT_POWER_LEVEL_LOW and
+ * ROBOT_POWER_LEVEL_MAX name the bounds of the level table documented on getRobotPower.
  */
 public abstract class IBase {
+
+    /**
+     * The power level reported by getRobotPower when the battery is low.
+     */
+    public static final int ROBOT_POWER_LEVEL_LOW = 0;
+
+    /**
+     * The highest power level reported by getRobotPower, meaning 90%~100% battery.
+     */
+    public static final int ROBOT_POWER_LEVEL_MAX = 9;
 
     /**
      * get current linear velocity.
@@ -179,9 +194,54 @@
      *  7: 70%~80% battery;
      *  8: 80%~90% battery;
      *  9: 90%~100% battery;
+     *
+     *  ROBOT_POWER_LEVEL_LOW and ROBOT_POWER_LEVEL_MAX name the first and last level of this table.
+     *  Codes outside the table are reported as -1 by getRobotPowerPercent().
      */
 
     abstract int getRobotPower();
+
+    /**
+     * Convert a power level as returned by getRobotPower() into a battery percentage.
+     * <p/>
+     * The result is the lower edge of the documented band, so level 5 (50%~60% battery) gives 50,
+     * level 9 (90%~100% battery) gives 90 and level 0 (battery low) gives 0.
+     * Use this with a level already read once when both the percentage and the low state
+     * have to come from the same reading.
+     *
+     * @param level a power level, expected between ROBOT_POWER_LEVEL_LOW and ROBOT_POWER_LEVEL_MAX
+     * @return the battery percentage, or -1 when the level is outside the documented table
+     */
+    public static int robotPowerLevelToPercent(int level) {
+        if (level < ROBOT_POWER_LEVEL_LOW || level > ROBOT_POWER_LEVEL_MAX) {
+            return -1;
+        }
+        return level * 10;
+    }
+
+    /**
+     * Get robot power as a battery percentage.
+     * <p/>
+     * Queries getRobotPower() once and converts it with robotPowerLevelToPercent(int).
+     *
+     * @return the lower edge of the current battery band in percent,
+     *         or -1 when the robot reports a level outside the documented table
+     */
+    public int getRobotPowerPercent() {
+        return robotPowerLevelToPercent(getRobotPower());
+    }
+
+    /**
+     * Check whether the robot reports a low battery.
+     * <p/>
+     * Queries getRobotPower() once. Levels outside the documented table are not treated as low.
+     *
+     * @return true, when getRobotPower() reports ROBOT_POWER_LEVEL_LOW
+     *         false, otherwise
+     */
+    public boolean isRobotPowerLow() {
+        return getRobotPower() == ROBOT_POWER_LEVEL_LOW;
+    }
 
     /**
      * get ultrasonic distance
